Every client-side visual and key handler is switched on unconditionally when the client starts. A player who finds the hostile-mark cursor distracting, or whose maid idle-configuration key clashes with another mod, has no way to turn either off. The only config today is the shared common one, which is the wrong place for one player's display preferences. Add per-player client options to turn off the mark cursor and the idle-configuration key handler. Both should default to on so nothing changes for anyone who leaves them alone, and a dedicated server should never see them.

At present the constructor registers one config, `RescueConfig.SPEC`, as `ModConfig.Type.COMMON`. `clientSetup` then registers three handlers on the Forge bus without condition: `PlayerInputHandler`, `MaidIdleKeyHandler` and `MarkCursorRenderer`. The only thing that decides whether they exist is the dist. `FMLClientSetupEvent` never fires on a dedicated server, so they never exist there. On a client they always exist, and no setting can change that.

That is the gap. The mark cursor is a purely visual overlay and the idle-config key is a purely local input. Both are matters of personal taste. Putting a switch for them into the common config would be odd, because that file carries gameplay settings that a server owner is likely to control. Forge already has a separate config type for this, `ModConfig.Type.CLIENT`. It is written only on the client and is never synced from a server, so it is the natural home for these options.

I will define the spec inside the main class as a small static nested holder, `ClientConfig`. `RescueConfig` lives elsewhere and I do not want to reshape it for something only this class reads. The holder builds a `ForgeConfigSpec` in a static initialiser with two `BooleanValue`s, `showMarkCursor` and `enableIdleConfigKey`, under a `client` section. Both default to true. With defaults in place, a fresh install registers exactly the same three handlers as today. The spec is registered in the constructor inside the existing `FMLEnvironment.dist == Dist.CLIENT` block, next to the knockdown bar renderer. That keeps the rule stated in the nearby comment: a dedicated server never touches client-only pieces. I am updating that comment so it covers the config as well.

In `clientSetup`, `PlayerInputHandler` stays unconditional. It is probably what drives the core rescue input, so making it optional would break the mod rather than tune it. `MaidIdleKeyHandler` is registered only when `ENABLE_IDLE_CONFIG_KEY.get()` is true, and `MarkCursorRenderer` only when `SHOW_MARK_CURSOR.get()` is true. The order of the registrations does not change.

One alternative is to always register the handlers and have each one check the flag on every event. That would let the option take effect without a restart. It would also mean reaching into two classes that live elsewhere and adding a config lookup to per-frame render code. Deciding once at setup keeps the whole feature inside this file. The cost is that a change needs a restart, and I will say so in the holder's comment so nobody expects live toggling.

The knockdown bar is left out on purpose. Its registration goes through `KnockdownBarRenderer::register` on the mod bus from the constructor, and that probably runs at a point where the client config has not been read yet. Gating it safely would need a different approach. Disabling the idle key handler also leaves the key mapping itself in place, because `KeyBindings::register` still runs. The key simply stops opening anything, which is the intended effect.

The main risk is timing. `ConfigValue.get()` throws if the spec has not been loaded yet. Forge probably loads client configs before the setup events fire, which is what makes reading them in `clientSetup` safe. This still has to be checked on the Forge version in use. On a dedicated server the spec is never registered and `clientSetup` never runs, so nothing reads it there. Callers that load the mod class directly, such as the test harness, only need the constructor to succeed. The added dist-guarded registration does not change that.

Take a client with no config file. Forge writes one with both options true, and the result is the same as now: three handlers registered. Now take a client whose file has `showMarkCursor = false` and `enableIdleConfigKey = true`. Today it would still get all three handlers. With the change it gets `PlayerInputHandler` and `MaidIdleKeyHandler` only, so no cursor overlay is drawn. A test should check that the default spec values are both true, and that each flag set to false leaves exactly that one handler unregistered.

@@ -15,6 +15,7 @@
 import com.example.rescuemod.network.NetworkHandler;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -33,6 +34,32 @@
      */
     public static final String MOD_ID = "maidreform";
 
+    /**
+     * Per-player client preferences, kept out of the shared common config. Values are read once
+     * during client setup, so a change takes effect on the next launch.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SHOW_MARK_CURSOR;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_IDLE_CONFIG_KEY;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("client");
+            SHOW_MARK_CURSOR = builder
+                    .comment("Render the cursor for hostile marks.")
+                    .define("showMarkCursor", true);
+            ENABLE_IDLE_CONFIG_KEY = builder
+                    .comment("Let the key binding open the maid idle configuration screen.")
+                    .define("enableIdleConfigKey", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
+
     public RescueEachOther() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::commonSetup);
@@ -45,10 +72,11 @@
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RescueConfig.SPEC);
 
-        // Only the client dist registers the renderer, so a dedicated server never loads
-        // client-only rendering code.
+        // Only the client dist registers the renderer and the client config, so a dedicated
+        // server never loads client-only rendering code or client preferences.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modBus.addListener(KnockdownBarRenderer::register);
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         }
 
         MinecraftForge.EVENT_BUS.register(this);
@@ -77,8 +105,12 @@
      */
     private void clientSetup(final FMLClientSetupEvent event) {
         MinecraftForge.EVENT_BUS.register(new PlayerInputHandler());
-        // 待命配置 GUI 入口
-        MinecraftForge.EVENT_BUS.register(new MaidIdleKeyHandler());
-        MinecraftForge.EVENT_BUS.register(new MarkCursorRenderer());
+        // 待命配置 GUI 入口 (can be turned off in the client config)
+        if (ClientConfig.ENABLE_IDLE_CONFIG_KEY.get()) {
+            MinecraftForge.EVENT_BUS.register(new MaidIdleKeyHandler());
+        }
+        if (ClientConfig.SHOW_MARK_CURSOR.get()) {
+            MinecraftForge.EVENT_BUS.register(new MarkCursorRenderer());
+        }
     }
 }
